Settings restored from preferences at startup are trusted blindly. If the stored location, device or push JSON is damaged, Gson throws inside the constructor. The manager is then never created, and every later access fails the same way.

If the stored location entry is readable but unusable, the app runs without any location settings, even though bundled defaults exist for exactly that case. A push list stored as null, or holding null entries, breaks push lookups and saves later.

Unreadable stored settings should be handled like missing ones, and the push list should always stay usable.

The constructor reads three JSON strings from preferences: location, device and push. It hands each one straight to Gson. For the two response types it calls gson.fromJson with the response class. For push it uses a TypeToken for an ArrayList of PushSetting.

There is no protection around any of these calls. If a stored string is not valid JSON for its type, Gson throws a JsonSyntaxException. That can happen with truncated text, a value written by an older build in another shape, or anything else that damages the preference. The exception propagates out of the constructor and out of getINSTANCE. INSTANCE is only assigned after construction succeeds, so it stays null. The next call to getINSTANCE tries again, reads the same damaged preference and throws again.

The app cannot recover by itself from that state. Nothing ever overwrites the bad value, because every path that would write it runs through an instance that cannot be built. Callers such as ColorManager.getThemeColor and the data service, which reaches getPushSettings and setPushSaved through the manager, all depend on getINSTANCE succeeding.

The location block has a second, quieter gap. The bundled fallback from getLocalSettings is used only when the preference is absent. If something is stored but it parses to null or to an unsuccessful response, the old comment says plainly that locationSettings stays null. The app then runs with every getter on its default. That means no push types, a latitude of 0.0, a max check-in distance of -1, and so on, even though a perfectly good bundled configuration exists for exactly this situation.

saveLocationSettingsResponse only ever stores successful responses. So a stored failure can only come from damage or from an older format, which are the same cases where the bundled settings are the better answer.

Push settings have a related weakness. The stored text can be the literal "null". That happens today whenever saveUserPushSettings is called with null, because it writes gson.toJson(null). In that case the TypeToken parse returns null and pushSettings becomes null. getPushSettings copes with a null list, but getPushSetting and savePushSetting both call pushSettings.size() directly and throw. A stored array with a null element, such as "[null]", gets further: both lookups then call getId() on that element and fail there.

My plan is to route every preference read through one small private helper. It takes the stored string and a java.lang.reflect.Type and returns the parsed value. It returns null when the string is null, and it also returns null when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed text and type mismatches alike. It prints the stack trace, matching how getLocalSettings already reports its own parse failures.

A Class is a Type, so the same helper serves the two response classes and the TypeToken type. Gson's fromJson(String, Type) is generic in its return type, so the helper can be generic as well and the call sites need no casts. This needs two new imports: com.google.gson.JsonParseException and java.lang.reflect.Type.

With that helper, the location branch simplifies. If the parsed response is non-null and successful, its data is used as before. In every other case the bundled settings are parsed and passed to saveLocationSettingsResponse. That covers a missing preference, damaged text and an unsuccessful response. Because the save method persists what it accepts, the damaged preference is overwritten by the bundled JSON, so the next start reads clean data.

If the bundled resource itself fails to parse, getLocalSettings returns null and the save method ignores it, exactly as on first run today. I considered keeping the separate null check on the raw string and adding a second fallback branch for damaged data. That would duplicate the fallback call for no gain, so I am folding the cases together. The comment above the block has to change, because "a stored failure leaves locationSettings null" is no longer true.

Device settings keep their current meaning: there is no bundled fallback, so unreadable data simply leaves deviceSettings null until saveDeviceSettingsResponse is called. The stored damaged value stays in preferences until then. I have no removal call in hand on Preferences, and a null field is the documented state for that case anyway. getLogging already falls back to a new Logging when deviceSettings is null, so nothing downstream changes.

For push settings, I want the field to always hold a list whose elements are all non-null, so that getPushSetting and savePushSetting can rely on it. A second helper builds a fresh ArrayList from a possibly null list, skipping null entries. The constructor uses it on the parsed value. saveUserPushSettings uses it too, so a null argument is stored as "[]" rather than "null", and null elements never reach the stored JSON.

One consequence is that the field now holds a copy of the caller's list rather than the list itself. I think that is acceptable. The method persists the list at the moment of the call, so later changes to the caller's own list were saved only if a later savePushSetting wrote the shared list, and a caller passing the result of getPushSettings back in still works because the copy is taken from the argument. For an empty list, getPushSettings still fills one default per push type on demand, so passing null now behaves like passing an empty list, which is what getPushSettings already did for a null field.

Two examples show the difference. Take a stored location value of {success:true,data:{domain: truncated mid-string. Today gson.fromJson throws, getINSTANCE throws on every call, and nothing repairs the preference. With the helper, the parse yields null, getLocalSettings parses the bundled resource, and saveLocationSettingsResponse stores it, so getDomain returns the bundled domain from then on. For push, a stored "null" today leaves pushSettings null, and getPushSetting(3) throws on size(). Afterwards the field is an empty list and getPushSetting(3) returns a new PushSetting with id 3. A stored "[null]" likewise becomes an empty list instead of failing on getId().

Existing behaviour for valid data does not move. A stored successful response is used as before. A missing location preference still falls back to the bundled settings and stores them. A missing push preference still gives an empty list, and pushSaved is read exactly as before.

Tests should pin down four cases. First, garbage in PREF_SETTINGS_LOCATION leads to a constructed manager with the bundled values, and the preference is rewritten with them. Second, a stored unsuccessful location response also leads to the bundled values. Third, garbage in PREF_SETTINGS_DEVICE still constructs the manager, and getLogging returns a default Logging. Fourth, "null" and "[null]" in PREF_SETTINGS_PUSH both give a usable empty list on which getPushSetting and savePushSetting work. A round trip of saveUserPushSettings(null) through a restart should also end with an empty list rather than null.

@@ -28,8 +28,10 @@
 import com.Renrivo.android.slitte.service.SlitteDataService;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,38 +51,32 @@
     private boolean pushSaved;
 
     private SettingsManager() {
-        // The stored value is the whole response; only a successful one yields data, so a stored
-        // failure leaves locationSettings null.
+        // The stored value is the whole response; only a successful one yields data. When it is
+        // missing, cannot be parsed or is not a success, the bundled settings are parsed and stored
+        // in its place. If those fail as well, the null result is ignored and locationSettings
+        // stays null.
         String locationSettingsAsJson = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_SETTINGS_LOCATION, null);
-        if (locationSettingsAsJson != null) {
-            LocationSettingsResponse settingsResponse = gson.fromJson(locationSettingsAsJson, LocationSettingsResponse.class);
-            if (settingsResponse != null && settingsResponse.isSuccess()) {
-                this.locationSettings = settingsResponse.getData();
-            }
+        LocationSettingsResponse storedLocationResponse = readStoredJson(locationSettingsAsJson, LocationSettingsResponse.class);
+        if (storedLocationResponse != null && storedLocationResponse.isSuccess()) {
+            this.locationSettings = storedLocationResponse.getData();
         } else {
-            // First run: parse the bundled settings and store them. If parsing fails, the null
-            // result is ignored and locationSettings stays null.
             saveLocationSettingsResponse(this.getLocalSettings());
         }
 
         String deviceSettingsAsJson = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_SETTINGS_DEVICE, null);
-        // Device settings have no bundled fallback; without a stored success they stay null until
-        // saved.
-        if (deviceSettingsAsJson != null) {
-            DeviceSettingsResponse settingsResponse = gson.fromJson(deviceSettingsAsJson, DeviceSettingsResponse.class);
-            if (settingsResponse != null && settingsResponse.isSuccess()) {
-                this.deviceSettings = settingsResponse.getData();
-            }
+        // Device settings have no bundled fallback; without a readable stored success they stay
+        // null until saved.
+        DeviceSettingsResponse storedDeviceResponse = readStoredJson(deviceSettingsAsJson, DeviceSettingsResponse.class);
+        if (storedDeviceResponse != null && storedDeviceResponse.isSuccess()) {
+            this.deviceSettings = storedDeviceResponse.getData();
         }
 
         String pushSettingsAsJson = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_SETTINGS_PUSH, null);
-        if (pushSettingsAsJson != null) {
-            // The TypeToken keeps the element type, so Gson builds PushSetting objects rather than
-            // maps.
-            this.pushSettings = gson.fromJson(pushSettingsAsJson,  new TypeToken<ArrayList<PushSetting>>(){}.getType());
-        } else {
-            this.pushSettings = new ArrayList<>();
-        }
+        // The TypeToken keeps the element type, so Gson builds PushSetting objects rather than
+        // maps. A missing, unreadable or null list starts empty, and null entries are dropped so
+        // lookups by id can rely on every element.
+        List<PushSetting> storedPushSettings = readStoredJson(pushSettingsAsJson, new TypeToken<ArrayList<PushSetting>>(){}.getType());
+        this.pushSettings = withoutNullEntries(storedPushSettings);
 
         // Defaults to false when the flag was never written.
         this.pushSaved = Preferences.getPreference(SlitteApp.getAppContext(), Globals.PREF_SETTINGS_PUSH_SAVED, false);
@@ -100,6 +96,38 @@
     }
 
     /**
+     * Parses JSON read from preferences. Returns null when nothing is stored or the stored text
+     * cannot be parsed into the type, so damaged preferences are treated like missing ones instead
+     * of failing the constructor on every getINSTANCE call.
+     */
+    private <T> T readStoredJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given one, or an empty list for null.
+     */
+    private List<PushSetting> withoutNullEntries(List<PushSetting> source) {
+        List<PushSetting> retval = new ArrayList<>();
+        if (source != null) {
+            for (PushSetting pushSetting : source) {
+                if (pushSetting != null) {
+                    retval.add(pushSetting);
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
      * The first caller builds the instance; later calls return the same one.
      */
     public static SettingsManager getINSTANCE() {
@@ -130,10 +158,12 @@
     }
 
     /**
-     * Replaces the whole list and persists it; the saved flag is not touched here.
+     * Replaces the whole list and persists it; the saved flag is not touched here. Null entries are
+     * dropped and a null list is kept and stored as an empty one, matching what the constructor
+     * restores.
      */
     public void saveUserPushSettings(List<PushSetting> pushSettings) {
-        this.pushSettings = pushSettings;
+        this.pushSettings = withoutNullEntries(pushSettings);
 
         Preferences.setPreference(SlitteApp.getAppContext(), Globals.PREF_SETTINGS_PUSH, gson.toJson(this.pushSettings));
     }
